The shop catalogue grid is always three columns wide, whatever the screen. On a tablet or a phone in landscape each product cell keeps the same share of the width, so cells become oversized and few products fit on screen. The grid should show more columns when the window is wide, with cells shrunk to match, and should follow a width change while the screen stays open. Windows narrower than 600dp must look as they do today. Page requests, product order and what a tap opens must not change.

The grid's shape is fixed in two places that know nothing of each other. `createLayoutManager` passes the literal 3 as the span count, and `onBindViewHolder` gives every cell `setSize(0.22f)`. The comment by `setPageSize(12)` then explains twelve in terms of that three-column grid. Nothing here looks at how wide the window is.

The 0.22f is probably a share of the screen width, since three such cells come to 0.66 and leave the rest for gaps. I infer that from the value and the name, so `setSize` in `ShopCommonItem` still has to be checked. If it holds, a cell grows in step with the window: about 79dp on a 360dp phone, 132dp at 600dp, and close to 185dp at 840dp. The extra room goes into bigger pictures and never into more products.

Column count and cell size therefore have to change together. Raising the span count alone would put four cells of 0.22 in a row, 0.88 of the width, with hardly any gap left, and six would overflow. I keep each pair in one small enum, `GridShape`, so that nobody can alter one half and forget the other: three columns with 0.22f, four with 0.165f, six with 0.11f. Each pair multiplies out to the same 0.66.

I write the sizes as literals instead of computing them from the column count. A formula such as 0.22f times three divided by the columns can round to a neighbouring float even for three columns, and I want the narrow case to pass exactly the value it passes now.

The steps are chosen around the page size. Twelve divides evenly by three, four and six, so a full page still ends on a complete row at every step. Five columns would leave a ragged row after each page. The alternative is to scale the page size with the columns, but that changes what is asked of the server, and I don't know whether it honours a larger page. Keeping twelve leaves the request alone, and only its comment needs new wording.

The cost is that twelve items make three rows at four columns and two rows at six, where today they make four. On a tall, wide window the first page may not fill the height. Whether the base list loads the next page in that situation has to be checked on a device; it is the main thing I would look at by hand.

The thresholds are 600dp and 840dp. At 600dp a four-column cell is about 99dp, and at 840dp a six-column cell is about 92dp, both still larger than the 79dp cell of a 360dp phone. So no step should produce a cell narrower than what the item view already copes with on a common handset.

Two inputs show the effect. With `screenWidthDp` at 411, the present lines give 3 columns and 0.22f; under the new lines `forWidth(411)` passes only the zero threshold and gives the same 3 and 0.22f. With 900, the present lines again give 3 and 0.22f, roughly 198dp per cell, while `forWidth(900)` passes all three thresholds and gives 6 and 0.11f, roughly 99dp per cell. An undefined width is reported as 0 and lands on three columns.

Then there is a width change while the screen is open. If the activity is recreated, `createLayoutManager` runs again and reads the new configuration, so nothing more is needed. If the manifest makes the activity handle the change itself, `onConfigurationChanged` is called instead, and I handle it there. I don't know which applies, so both paths should work.

A new span count is not enough in that second case, because size is only applied on bind: cells already on screen would keep their old size until recycled. They have to be bound again. Calling `notifyDataSetChanged` on our own adapter is the obvious move, but `addEmptyHeader` suggests the base list may wrap the adapter to add a header, and I can't be sure the wrapper passes that call on. So the grid gets its own `GridLayoutManager` subclass, which remembers the `RecyclerView` it is attached to and notifies whichever adapter is really set on it.

The trigger for rebinding is the width itself and not the shape. Going from 620dp to 800dp stays at four columns, yet the cells were sized for the older width and would be wrong. When the width has not changed, as with a keyboard or locale change, `applyWidth` returns at once and the list is left alone. A configuration change can also arrive before the list exists; then there is no manager to tell, and the later creation reads the current width anyway.

The header is the other thing to check. If the base list makes it span the row by asking the manager for its span count, it follows along. If it has the number three stored somewhere, the header would cover only part of a wider row. I don't install a span lookup of my own, since that could overwrite one the base sets.

Positions don't move. The adapter still takes the product at `position` from the same item list and hands that same position to `ItemClickListener`, which looks the product up by index through `getProductList` at click time. Only the number of cells per row differs, so a tap opens the same product as before. The scroll place should also hold roughly, because the layout manager anchors on an item when it lays out again.

A test should pin `GridShape.forWidth` at its edges: 0 and 599 give three columns, 600 and 839 give four, 840 gives six. It should also assert that twelve is a multiple of every column count, so that a later step can't quietly break the full rows, and that the three-column size is exactly 0.22f. For the live change, calling `onConfigurationChanged` with a wider configuration should raise the span count and rebind the visible cells, and a second call with the same width should rebind nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's full product catalogue as a three-column grid, fetched twelve items per page.
+ * Shows a shop's full product catalogue as a grid, fetched twelve items per page. The grid has
+ * three, four or six columns depending on the window width; GridShape lists the steps.
  * createListHelper builds the inner list controller, which requests the store item list for the
  * shop id from the launching intent. It turns each returned JSON item into a ProductInfo and puts
  * the reported total into productNum. The adapter reads products from productList through the
@@ -9,6 +10,8 @@
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,80 @@
      * items through it, so it is null until that method has run.
      */
     public AbstractListPage<ProductInfo> productList;
+    /**
+     * Shape the grid has now. The adapter reads the cell size from it on every bind.
+     */
+    private GridShape gridShape = GridShape.THREE_COLUMNS;
+    /**
+     * Layout manager of the grid, null until the list controller has asked for it.
+     */
+    private ProductGridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count and matching cell size for a range of window widths. Columns times cell size is
+     * the same for every shape, so the gaps keep their share of the row. Shapes are ordered by
+     * width, and every column count divides the page size of twelve.
+     */
+    public enum GridShape {
+        THREE_COLUMNS(0, 3, 0.22f),
+        FOUR_COLUMNS(600, 4, 0.165f),
+        SIX_COLUMNS(840, 6, 0.11f);
+
+        public final int minWidthDp;
+        public final int columns;
+        public final float cellSize;
+
+        GridShape(int minWidthDp, int columns, float cellSize) {
+            this.minWidthDp = minWidthDp;
+            this.columns = columns;
+            this.cellSize = cellSize;
+        }
+
+        public static GridShape forWidth(int widthDp) {
+            // An undefined width is reported as 0 and so gives three columns.
+            GridShape shape = THREE_COLUMNS;
+            for (GridShape candidate : values()) {
+                if (widthDp >= candidate.minWidthDp) {
+                    shape = candidate;
+                }
+            }
+            return shape;
+        }
+    }
+
+    /**
+     * Grid layout that can take on a new window width while the list is on screen.
+     */
+    public class ProductGridLayoutManager extends GridLayoutManager {
+
+        private int widthDp;
+        private RecyclerView attachedView;
+
+        public ProductGridLayoutManager(Context context, int widthDp) {
+            super(context, GridShape.forWidth(widthDp).columns);
+            this.widthDp = widthDp;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            this.attachedView = view;
+        }
+
+        public void applyWidth(int newWidthDp) {
+            if (newWidthDp == this.widthDp) {
+                return;
+            }
+            this.widthDp = newWidthDp;
+            CommodityAllActivity.this.gridShape = GridShape.forWidth(newWidthDp);
+            this.setSpanCount(CommodityAllActivity.this.gridShape.columns);
+            // Cells are sized on bind, so they are bound again even if the shape is the same. The
+            // adapter is taken from the view because the base list may have wrapped ours.
+            if (this.attachedView != null && this.attachedView.getAdapter() != null) {
+                this.attachedView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 
     public class ProductListController extends AbstractListPage<ProductInfo> {
 
@@ -74,7 +151,8 @@
             super.bindViews(container);
             this.addEmptyHeader(CommodityAllActivity.this.getResources().getInteger(IntegerIds.paddingTop_2));
             this.titleImage.setBackgroundResource(DrawableRes.title_all_commodity);
-            // Twelve items per request, which is four full rows of the three-column grid.
+            // Twelve items per request, which ends on a full row at three, four and six columns,
+            // so the page size does not depend on the window width.
             this.setPageSize(12);
         }
 
@@ -85,7 +163,11 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            return new GridLayoutManager(CommodityAllActivity.this.getApplicationContext(), 3);
+            int widthDp = CommodityAllActivity.this.getResources().getConfiguration().screenWidthDp;
+            CommodityAllActivity.this.gridShape = GridShape.forWidth(widthDp);
+            CommodityAllActivity.this.gridLayoutManager =
+                    new ProductGridLayoutManager(CommodityAllActivity.this.getApplicationContext(), widthDp);
+            return CommodityAllActivity.this.gridLayoutManager;
         }
 
         @Override
@@ -124,7 +206,7 @@
             ShopCommonItem view = (ShopCommonItem) holder.itemView;
             // Size, data and click listener are all set on every bind, because a holder can be
             // bound again for a different position.
-            view.setSize(0.22f);
+            view.setSize(CommodityAllActivity.this.gridShape.cellSize);
             ProductInfo product = (ProductInfo) CommodityAllActivity.getProductList(CommodityAllActivity.this).getItems().get(position);
             view.setData(product);
             // A new listener is made per bind and captures this position; ItemClickListener looks
@@ -145,6 +227,16 @@
         return this.productList;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list exists there is nothing to adjust; createLayoutManager reads the width
+        // that is current when it runs.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.applyWidth(newConfig.screenWidthDp);
+        }
+    }
+
     public String getListUrl() {
         // Request path that getRequestPath returns for every page.
         return "xdpStore/getStoreItemList";
